When Save rejects a value in the sensitivity popup, the toast does not say which of the X, Y and Z fields is wrong. The same text appears whichever field fails, and a second bad field only comes to light on the next press, again with identical wording.

The message should name every axis that fails the check being reported, and the cursor should land in the first of those fields so the user can correct it at once. Which values are accepted, the existing message texts and what the listener receives must stay as they are.

The Save handler reads the three fields into `xAxisValue`, `yAxisValue` and `zAxisValue` and then walks through six `if` blocks. The first three test for empty text and all show `R.string.please_enter_within_range`. The other three test `toIntOrNull() !in 1..9` and all show `R.string.please_enter_within_range_0_9`. Each block returns immediately, so the user gets one toast that depends on the kind of failure but never on the field. The code knows exactly which field failed, and that knowledge is lost when the toast is shown.

Take X = "5", Y = "12" and Z = "0". Today the empty checks pass, X passes the range check, and the Y block shows the range toast and returns. If the user corrects only Y and presses Save again, the Z block shows the very same toast, which looks as if the correction had not worked. With the new lines, the first press shows "Y, Z: " followed by the same range text, and the focus goes to the Y field with "12" selected, so typing replaces it.

The smallest fix would be to put a letter in front of the text in each of the six blocks. That names a field, but it still stops at the first failure, so two bad values still cost two presses. I prefer to pair each letter with its `EditText` in a list and filter that list once per check. The filter result holds all failing axes in X, Y, Z order, and the six blocks become two, one for each kind of failure.

I keep the two checks separate and in their present order, because they use different messages. With X empty, Y = "abc" and Z = "3", the present code shows the empty-field text and returns before it looks at Y's content. The new code does the same but prefixes "X: " and focuses X, and Y is reported as out of range on the next press. Merging both kinds into one toast would need either two texts joined together or a new string resource, and neither seems worth it here.

Setting `error` on the `EditText` is the usual Android way to mark a field, but I avoid it. It displays its text in a small popup of its own, and these fields already live inside a `PopupWindow`. Opening one popup from another can fail with a bad window token on some platform versions. A toast plus `requestFocus()` and `selectAll()` points at the field without that risk, and `selectAll()` on an empty field does no harm.

The reporting goes into a private `showAxisError`, which takes the failing pairs and the string resource. It resolves the text with `mContext.getString` and joins the letters in front of it, so the existing wording is reused and no resource has to be added. The message is typed as `CharSequence` so that the call picks the plain text overload of `ToastUtils.showLong` and not the one that takes a format string. The letters X, Y and Z are axis names, so I see no need to translate them.

Acceptance does not move. The range condition is still `!in 1..9` on `toIntOrNull()`, so "abc", "0" and "10" still fail and "5" still passes. The listener still receives the raw `xAxisValue`, `yAxisValue` and `zAxisValue` strings, and the popup is still dismissed only after that call. The resource name ends in `0_9` although 0 is refused, so its wording probably deserves a separate look. The header comment describes the Save button, so it should also mention how a failure is reported.

A test should pin down the prefix and the focus together. Three empty fields should give "X, Y, Z: " with the focus on X. The values "5", "12" and "0" should give "Y, Z: " with the focus on Y. In both cases the listener must not be called and the popup must stay open. With "1", "5" and "9" the listener should receive exactly those strings in that order, and no toast should appear.

@@ -2,7 +2,8 @@
  * Shows a centered popup with three numeric fields for the X, Y and Z sensitivity levels, and dims
  * the host Activity's window while it is open. loadRecord fetches the last values sent for a car
  * through CommandLogLoader and writes them into the fields. The Save button checks all three
- * fields and then hands the three strings to the listener registered with setOnPopListener. The
+ * fields and then hands the three strings to the listener registered with setOnPopListener. When
+ * a check fails, a toast names the axes at fault and the first of them takes the focus. The
  * listener must be set before Save is pressed, or the button does nothing and the popup stays
  * open. showPop sets the window alpha to 0.5, and the dismiss listener set in init restores it to
  * 1.
@@ -55,32 +56,19 @@
                 val xAxisValue = etXAxisValue.text.toString()
                 val yAxisValue = etYAxisValue.text.toString()
                 val zAxisValue = etZAxisValue.text.toString()
-                // The empty checks run before the range checks, one field at a time. Only one
-                // toast is shown per click, and X is reported before Y and Z.
-                if (TextUtils.isEmpty(xAxisValue)) {
-                    ToastUtils.showLong(R.string.please_enter_within_range)
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(yAxisValue)) {
-                    ToastUtils.showLong(R.string.please_enter_within_range)
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(zAxisValue)) {
-                    ToastUtils.showLong(R.string.please_enter_within_range)
+                val axisFields = listOf("X" to etXAxisValue, "Y" to etYAxisValue, "Z" to etZAxisValue)
+                // The empty check covers all three fields before the range check runs. Only one
+                // toast is shown per click, and it names every field that fails that check.
+                val emptyFields = axisFields.filter { TextUtils.isEmpty(it.second.text) }
+                if (emptyFields.isNotEmpty()) {
+                    showAxisError(emptyFields, R.string.please_enter_within_range)
                     return@setOnClickListener
                 }
                 // toIntOrNull gives null for non-numeric text, and null is never in 1..9. So
                 // "abc", "0" and "10" all fail here, while "5" passes.
-                if (xAxisValue.toIntOrNull() !in 1..9) {
-                    ToastUtils.showLong(R.string.please_enter_within_range_0_9)
-                    return@setOnClickListener
-                }
-                if (yAxisValue.toIntOrNull() !in 1..9) {
-                    ToastUtils.showLong(R.string.please_enter_within_range_0_9)
-                    return@setOnClickListener
-                }
-                if (zAxisValue.toIntOrNull() !in 1..9) {
-                    ToastUtils.showLong(R.string.please_enter_within_range_0_9)
+                val badFields = axisFields.filter { it.second.text.toString().toIntOrNull() !in 1..9 }
+                if (badFields.isNotEmpty()) {
+                    showAxisError(badFields, R.string.please_enter_within_range_0_9)
                     return@setOnClickListener
                 }
                 // The raw strings, not the parsed ints, go to the listener in X, Y, Z order.
@@ -102,6 +90,19 @@
         // Any dismissal runs this listener, whether it comes from Cancel, Save or an outside
         // touch, so the dimming set by showPop is undone each time.
         setOnDismissListener { setBackgroundAlpha(1f) }
+    }
+
+    /**
+     * Shows one toast such as "X, Z: message" for the failing axes, then focuses the first of
+     * their fields and selects its text. The list must not be empty.
+     */
+    private fun showAxisError(failedFields: List<Pair<String, EditText>>, messageRes: Int) {
+        val axisNames = failedFields.joinToString { it.first }
+        val message: CharSequence = "$axisNames: ${mContext.getString(messageRes)}"
+        ToastUtils.showLong(message)
+        val firstField = failedFields.first().second
+        firstField.requestFocus()
+        firstField.selectAll()
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
